Code that builds on the graph has no way to learn about vertex and edge changes as they happen. Adds are only recorded in the graph-wide collector, updates reach the store and nothing else, and deletes just drop the id from the collector. Anything that wants to react, such as a cache, an index or an audit trail, has to poll or subclass the concrete graph. We want a supported way to register and unregister callbacks that hear about every add, every successful update and every delete made through the graph API, in the order they happen.

Today every mutating method on the shared graph core forwards to the GraphStore and then, at most, touches the ElementOperationCollector. addV with an explicit data id stores the vertex and records it with flag false. addE does the same for edges. updateV and updateE return the store's boolean and leave the collector alone, as their comment says. deleteV and deleteE delete in the store and then call removeElement on the collector. Outside code has no hook at any of these points.

The collector is not a substitute for one. Its calls here are addVertex, addEdge, removeElement, start, stop, reset and toDot, which all look like batch capture for rendering, not notification. It never sees updates at all, and anyone who wants to know about a change would have to read its state after the fact and work out what is new. That is polling, and it also mixes up two jobs, rendering and reacting.

The other route the code suggests is subclassing. ERGraphImpl already extends this class and calls addV, addE, updateV and deleteV from its graphize methods, so an override could intercept them. But that forces every consumer to own a subclass of the concrete graph, and two consumers cannot both do it. A listener registry on the base class lets any number of independent observers attach to an existing graph without changing how it is built.

So I am adding a public nested interface, ElementChangeListener, with six callbacks: vertexAdded, edgeAdded, vertexUpdated, edgeUpdated, vertexDeleted and edgeDeleted. Every method has an empty default body, so an observer that only cares about deletes implements one method. Add callbacks receive the Vertex or Edge the store returned, since the caller already has that object in hand. Update callbacks receive the id, the label and the properties map that were passed in, because the store's updateV and updateE only report a boolean, and I don't want to re-read the element from the store and pay for a lookup nobody asked for. Delete callbacks receive the id, which is all deleteV and deleteE have.

Registration goes through addElementChangeListener and removeElementChangeListener. The list is a CopyOnWriteArrayList. executeScript creates a fresh engine per call and is not synchronized, so scripts on different threads can mutate the graph at the same time, and a listener may also unregister itself from inside a callback. Iterating a copy-on-write snapshot handles both without locking, and registrations are rare compared with notifications, which is exactly the trade that structure makes. Null is rejected with Objects.requireNonNull at registration, so a bad registration fails at once and not later inside some unrelated addV. Removing returns whether a registration was found and removes only one, so a listener added twice is notified twice and needs two removals; I document that rather than silently deduplicating.

A private helper, fireElementChange, takes a Consumer of listener and walks the list in registration order. Consumer is already imported for the agent method, so the only new imports are Objects and CopyOnWriteArrayList.

Ordering matters. In addV and addE, notification happens after the store call and after the collector records the element, so a listener that queries the graph or the collector from its callback sees the new element. In deleteV and deleteE, it happens after both the store delete and removeElement. If the store throws, the method leaves before either the collector or the listeners are touched, which keeps the existing rule that a failed delete leaves the collector untouched and extends it to listeners: nobody hears about a change that did not happen.

Updates only notify when the store returns true. updateV currently just returns the store's result, so I capture it in a local, fire vertexUpdated only on true, and return the same boolean. Callers get exactly the value they get today. An update the store refuses, for instance because the id does not exist, produces no callback.

Exceptions from listeners are a design question. I could catch and log them, but the logger here is only ever used at info level, and swallowing an error in an audit listener is worse than surfacing it. So a listener exception propagates to whoever called addV, updateV or deleteV. By then the store and the collector already hold the change, and later listeners in the list are skipped. The helper's comment says this plainly so listener authors know to keep callbacks cheap and safe.

The addV overload without a data id delegates to the explicit-id overload, so it fires vertexAdded exactly once through that path; I leave the delegation as it is. ERGraphImpl's graphize methods call addV, addE, updateV and deleteV, so data graphizing and the schema graphizing triggered by getSchemaDot will notify listeners as well, including for the entity vertices with ENTITY_LABEL. That is correct: those are real vertices written to the store. logMeta only reads meta vertices and edges into its own local collector and writes nothing, so it fires nothing.

A concrete example. With one listener registered, addV("Person", props, vectorSet) today stores the vertex under a fresh IDUtil.longId and records it in the collector, and that is all. Afterwards the same happens and then the listener's vertexAdded receives that vertex. For updateV(42, "Person", props, set), if the store returns false the result is false both before and after, and the listener hears nothing; if it returns true the result is true and vertexUpdated is called with 42, "Person" and props. deleteV(42) deletes in the store, drops 42 from the collector, then calls vertexDeleted(42). With no listeners registered, every method behaves exactly as before apart from iterating an empty list.

Comments need mending. The file header says updates reach only the store, which stops being the whole story, so it now says registered listeners are told of every add, successful update and delete. The comment in updateV about the collector stays true but gains the note about notification on success, and the comment in deleteV gains that listeners are skipped too when the store throws.

Tests should pin down that each of the six callbacks fires once with the right arguments, that the id-less addV fires once and not twice, that an update returning false fires nothing and still returns false, that a throwing store in deleteV leaves both the collector and the listeners untouched, that listeners run in registration order, that an exception in the first listener reaches the caller and skips the second, that a listener can remove itself during a callback without a ConcurrentModificationException, and that a double registration produces two calls until it is removed twice.

@@ -1,7 +1,8 @@
 /*
  * Shared core of the graph API: it forwards element reads and writes to a GraphStore and records
  * every added vertex and edge in one graph-wide ElementOperationCollector. Deletes remove the
- * element from that collector too, while updates reach only the store. Scripts run on
+ * element from that collector too, while updates reach only the store. Registered change
+ * listeners are told of every add, successful update and delete. Scripts run on
  * ERGraphScriptEngine instances and their results come back as JSON text. Dictionary lookups use
  * the vector store first and then filter with SimilarityFilter. Subclasses supply
  * graphize(Entity), which getSchemaDot uses to build schema vertices on demand before rendering
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import kd.ai.ergraph.ERGraph;
@@ -59,6 +62,11 @@
      */
     private final ElementOperationCollector elementOperationCollector = new ElementOperationCollector();
 
+    /**
+     * 元素变化监听器列表
+     */
+    private final List<ElementChangeListener> elementChangeListeners = new CopyOnWriteArrayList<>();
+
     static {
         //预热 BabelTransformPool
         Thread preheatThread = new Thread(()-> BabelTransformPool.INSTANCE.preheat(6));
@@ -159,6 +167,58 @@
         return elementOperationCollector;
     }
 
+    /**
+     * 元素变化监听器
+     * <p>
+     * Every method has an empty default, so a listener implements only the events it cares about.
+     * Calls happen on the thread that changed the graph, after the store accepted the change.
+     */
+    public interface ElementChangeListener {
+        default void vertexAdded(Vertex vertex) {
+        }
+
+        default void edgeAdded(Edge edge) {
+        }
+
+        default void vertexUpdated(long vid, String label, Map<String, Object> properties) {
+        }
+
+        default void edgeUpdated(long eid, String label, Map<String, Object> properties) {
+        }
+
+        default void vertexDeleted(long id) {
+        }
+
+        default void edgeDeleted(long id) {
+        }
+    }
+
+    /**
+     * Registers a listener for vertex and edge changes made through this graph. A listener that is
+     * registered twice is notified twice.
+     */
+    public void addElementChangeListener(ElementChangeListener listener) {
+        elementChangeListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the listener and reports whether one was found.
+     */
+    public boolean removeElementChangeListener(ElementChangeListener listener) {
+        return elementChangeListeners.remove(listener);
+    }
+
+    /**
+     * Listeners are called in registration order. An exception from a listener reaches the caller
+     * of the changing method; the store and the collector already hold the change, and the
+     * remaining listeners are not called.
+     */
+    private void fireElementChange(Consumer<ElementChangeListener> event) {
+        for (ElementChangeListener listener : elementChangeListeners) {
+            event.accept(listener);
+        }
+    }
+
     @Override
     public VertexTraversal V(long... ids) {
         return VertexTraversalImpl.create(this, ids);
@@ -182,6 +242,7 @@
         // Vertices created through the API are recorded with flag false, unlike schema rendering
         // in logMeta, which passes true.
         elementOperationCollector.addVertex(vertex, false);
+        fireElementChange(listener -> listener.vertexAdded(vertex));
         return vertex;
     }
 
@@ -189,33 +250,44 @@
     public Edge addE(String label, Vertex outV, Vertex inV, Map<String, Object> properties, Set<String> vectorizePropertySet) {
         Edge edge = store.addE(label, outV, inV, properties, vectorizePropertySet);
         elementOperationCollector.addEdge(edge, false);
+        fireElementChange(listener -> listener.edgeAdded(edge));
         return edge;
     }
 
     @Override
     public boolean updateV(long vid, String label, Map<String, Object> properties, Set<String> vectorizePropertySet) {
         // Updates go only to the store, so the collector keeps whatever it recorded when the
-        // element was added.
-        return store.updateV(vid, label, properties, vectorizePropertySet);
+        // element was added. Listeners hear about the update only when the store reports success.
+        boolean updated = store.updateV(vid, label, properties, vectorizePropertySet);
+        if (updated) {
+            fireElementChange(listener -> listener.vertexUpdated(vid, label, properties));
+        }
+        return updated;
     }
 
     @Override
     public boolean updateE(long eid, String label, Map<String, Object> properties, Set<String> vectorizePropertySet) {
-        return store.updateE(eid, label, properties, vectorizePropertySet);
+        boolean updated = store.updateE(eid, label, properties, vectorizePropertySet);
+        if (updated) {
+            fireElementChange(listener -> listener.edgeUpdated(eid, label, properties));
+        }
+        return updated;
     }
 
     @Override
     public void deleteV(long id) {
         store.deleteV(id);
-        // The store deletes first, then the id is dropped from the collector. If the store throws,
-        // the collector keeps the element.
+        // The store deletes first, then the id is dropped from the collector and listeners are
+        // told. If the store throws, the collector keeps the element and no listener is called.
         elementOperationCollector.removeElement(id);
+        fireElementChange(listener -> listener.vertexDeleted(id));
     }
 
     @Override
     public void deleteE(long id) {
         store.deleteE(id);
         elementOperationCollector.removeElement(id);
+        fireElementChange(listener -> listener.edgeDeleted(id));
     }
 
     private void graphize(Schema schema) {
